The short names cache spells out the same walk over an array of directories three times: for source roots, for class roots and for subdirectories. Have that walk stated once, so the copies cannot drift apart, with scan order and cache contents unchanged.

On first use, `initialize` asks `psiManager` for `findDirectories(3)`, loops over the result calling `scanRoot` on each element, then does exactly the same with `findDirectories(2)`. At its end, `scanRoot` takes `root.getSubdirectories()` and runs the same loop again. The three loops differ only in where the array comes from. Anyone who wants to change how a group of directories is walked has to find and alter all three, and missing one would make roots and nested directories behave differently.

I want one private method, `scanDirectories`, that takes a `PsiDirectory[]` and calls `scanRoot` on each element in array order. `initialize` then becomes two calls, and `scanRoot` ends with one. Merging the two root arrays into one and looping once would also shorten `initialize`, but it would fetch the class roots before the source roots are scanned, and it would leave the subdirectory loop as a separate copy. Passing the array in keeps each fetch exactly where it happens now.

Take source roots [A, B], class roots [C], and a single subdirectory D under A. The present loops scan A, D, B, and only then fetch and scan C. With the shared method, the first call handles A, which hands [D] back to the same method, then B, and the second call fetches and handles C. The order is the same: A, D, B, C. An empty array still means no calls to `scanRoot`.

The flag `initialized` is still set only after both scans return, so an exception in either one still leaves it false and the comment above stays true. The one cost is an extra stack frame per directory level, since the recursion now passes through the helper; for real directory trees that should not matter. A test should pin down the visiting order for nested source and class roots, and that a failed scan is repeated on the next call.

@@ -158,14 +158,8 @@
     // everything again; addFile's duplicate check keeps files already listed from being added
     // twice.
     if (!initialized){
-      PsiDirectory[] srcRoots = psiManager.findDirectories(3);
-      for(int i = 0; i < srcRoots.length; i++){
-        scanRoot(srcRoots[i]);
-      }
-      PsiDirectory[] classRoots = psiManager.findDirectories(2);
-      for(int i = 0; i < classRoots.length; i++){
-        scanRoot(classRoots[i]);
-      }
+      scanDirectories(psiManager.findDirectories(3));
+      scanDirectories(psiManager.findDirectories(2));
       initialized = true;
     }
   }
@@ -191,7 +185,13 @@
     for(int i = 0; i < files.length; i++){
       addFile(files[i]);
     }
-    PsiDirectory[] dirs = root.getSubdirectories();
+    scanDirectories(root.getSubdirectories());
+  }
+
+  /**
+   * Scans the given directories in array order, each with its whole tree.
+   */
+  private void scanDirectories(PsiDirectory[] dirs){
     for(int i = 0; i < dirs.length; i++){
       scanRoot(dirs[i]);
     }
